When the padded image is larger than the requested output size, the padding transformation keeps the picture at full size and lets it run into or past the right and bottom edges. Padding there shrinks or vanishes, and part of the image can be cut off.

In that case the whole image should stay visible, undistorted, with all four paddings reduced in the same proportion. The result may then be smaller than today in the direction that already fitted. Images that fit with their padding must look as they do now. Results cached on disk from the present rendering must not be served afterwards.

The transformation computes the size of image plus padding, caps each axis separately with minOf, and draws the source at an offset. The offset is multiplied by the ratio of capped to full size, but the bitmap goes to drawBitmap with only that offset, so no scale is applied to the image. The left and top paddings shrink gently, while right and bottom absorb everything else that the cap takes away.

The numbers already in the comment show it. A 100 by 100 image with 10 on every side has a full size of 120 by 120. With a requested size of 110 by 110 the image starts at about 9.17 and ends at about 109.17, so roughly 0.83 pixels remain on the right and bottom where 9.17 would be expected. With a requested 100 by 100 it starts at 8.33 and would end at 108.33, so more than 8 pixels of the picture are lost on each of those sides. Any request no larger than the image itself hits this as soon as the padding is positive.

I want to treat image and padding as one picture and shrink that picture to fit. The factor is the smaller of the two per-axis ratios, and an axis that already fits contributes exactly 1. For the 110 by 110 request the image then runs from about 9.17 to 100.83, leaving 9.17 on every side. For 100 by 100 it runs from 8.33 to 91.67 and nothing is cut.

There are two nearby alternatives. Keeping the per-axis caps and stretching the image by each axis's own ratio would preserve the present output dimensions, but it distorts the picture whenever only one side is capped. Keeping the padding at its full pixel values and shrinking only the image would drop the proportional offset that the present code deliberately uses, and large padding could leave the image no room at all. A uniform factor avoids both, at the price of a different output size in one case: 110 by 200 requested for the same image gives 110 by 120 today and will give 110 by 110.

Sizes have to be whole pixels, so the scaled dimensions are rounded, and I keep them at one pixel or more because a very long, thin picture could otherwise round to zero. The destination rectangle uses the ratio of the rounded size to the full size on each axis, so the picture ends exactly on the bitmap's edges. That lets the two axes differ by a rounding error, which is negligible at ordinary sizes. Scaling down also calls for a filtering paint, since unfiltered sampling would look rough.

When the factor is 1 I keep the direct draw at the plain left and top values with a null paint. Today both ratios are 1 in that case, so the offsets are the same and the call is the same. The early return for all-zero padding stays as it is too.

The disk cache needs attention, because the same four padding values will now produce different pixels. The header says the disk cache key covers those values, and ID_BYTES, built from ID, is probably the other part of it. If ID stayed the same, cropped results already on a device could keep appearing. Putting a rendering version into ID gives new entries a new key; the old ones are merely no longer found and have to be produced again. The header comment also has to stop calling the image unscaled.

Tests should pin the output size for the 110 by 110, 110 by 200 and 100 by 100 requests, and check with a solid-coloured source that the right and bottom margins are transparent and about as wide as the left and top ones. Uneven padding deserves a case, such as 20 on the left and none on the right, where the image should touch the right edge. A request larger than 120 by 120 should still give a 120 by 120 bitmap with the image at 10, 10.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that adds padding around an image by drawing it, unscaled, at an
- * offset on a new pooled ARGB_8888 bitmap whose size is capped at the requested output size.
+ * A Glide bitmap transformation that adds padding around an image by drawing it at an offset on a
+ * new pooled ARGB_8888 bitmap. If image and padding together exceed the requested output size, both
+ * are scaled down by one common factor until they fit, so nothing is cropped or distorted.
  * equals, hashCode and the disk cache key all cover the four padding values, so Glide caches each
  * padding combination separately.
  */
@@ -8,11 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class ApplyPadding(
     private val left: Int = 0,
@@ -22,7 +26,10 @@
 ) : BitmapTransformation() {
 
     companion object {
-        private const val ID = "ru.velvovex.android.presentation.common.castom.glide.ApplyPadding"
+        // Raise this whenever the same padding starts to produce different pixels, so that images
+        // cached on disk by the earlier rendering are not reused.
+        private const val VERSION = 2
+        private const val ID = "ru.velvovex.android.presentation.common.castom.glide.ApplyPadding.$VERSION"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
 
@@ -32,16 +39,37 @@
             return toTransform
         val fullWidth = toTransform.width + left + right
         val fullHeight = toTransform.height + top + bottom
-        val width = minOf(fullWidth, outWidth)
-        val height = minOf(fullHeight, outHeight)
+        // The tighter axis decides for both: a 100-wide image with left and right of 10 gives
+        // fullWidth 120, and with outWidth 110 everything shrinks by 110/120, the left to ≈ 9.17.
+        val scale = minOf(fitScale(fullWidth, outWidth), fitScale(fullHeight, outHeight))
+        val width = scaledSize(fullWidth, scale)
+        val height = scaledSize(fullHeight, scale)
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
-        // The offset shrinks in step with the cap: a 100-wide image with left and right of 10
-        // gives fullWidth 120, and with outWidth 110 the left offset becomes 10 × 110/120 ≈ 9.17.
-        val newLeft = left * (width * 1.0f / fullWidth)
-        val newTop = top * (height * 1.0f / fullHeight)
-        Canvas(bitmap).drawBitmap(toTransform, newLeft, newTop, null)
+        val canvas = Canvas(bitmap)
+        if (scale < 1f) {
+            // Ratios of the rounded sizes make the padded picture end exactly on the bitmap's edges.
+            val scaleX = width * 1.0f / fullWidth
+            val scaleY = height * 1.0f / fullHeight
+            val bounds = RectF(
+                left * scaleX,
+                top * scaleY,
+                (left + toTransform.width) * scaleX,
+                (top + toTransform.height) * scaleY,
+            )
+            canvas.drawBitmap(toTransform, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(toTransform, left.toFloat(), top.toFloat(), null)
+        }
         return bitmap
     }
+
+    // Only ever shrinks: a side that already fits yields 1.
+    private fun fitScale(full: Int, out: Int): Float =
+        if (full > out) out * 1.0f / full else 1f
+
+    // A very thin picture could round down to 0, which is not a valid bitmap size.
+    private fun scaledSize(full: Int, scale: Float): Int =
+        if (scale < 1f) maxOf(1, (full * scale).roundToInt()) else full
 
     override fun equals(other: Any?): Boolean {
         return other is ApplyPadding &&
